Closing the member screen with the slide-right transition is written out by hand in three places: the back button, the result from the loading screen, and a failed points/grade load. If one copy changes its animation or forgets it, the screen exits differently depending on the path. The onActivityResult switch is also more code than its single case needs. Every exit should behave exactly as it does now.

Three places close this screen, and each one writes out the same two calls. The title_bt_left case in the click listener calls finish() and then overridePendingTransition with push_right_in and push_right_out. The case 17 branch of onActivityResult does the same, and so does the branch in refresh for a type 26 result whose status int equals 2. That branch then shows the neterror toast. The pairing of finish with this particular animation pair is one decision, the way the screen slides away, but it is copied in three places. Any later change to the exit transition has to find all three, and a missed copy would make one exit path look different from the others.

I will pull the pair into one private method, closeWithSlideRight, that finishes the activity and applies the right-slide animation. All three sites will call it. The refresh branch keeps its order: first the close, then the toast, as today. I considered a broader helper that also takes the animation pair as parameters, since the file also opens two screens with push_left_in and push_left_out. That would mix opening and closing, and the open paths differ because one uses startActivity with an extra, so I keep this change to the close path only.

onActivityResult switches on resultCode with one real case and an empty default. A single if states the same rule more directly: the request code is ignored, 17 closes, and anything else does nothing. The bare 17 also carries meaning that is shared with the loading screen, which probably sets it when the caller should go away after the password change. I give it a private constant next to the helper. The value stays 17, so the exchange with LoadingActivity is unchanged. The comment in onActivityResult and the one in the click listener that mentions code 17 both stay true as written.

For examples: if LoadingActivity returns resultCode 17, the current switch calls finish and the slide-right transition, and the new if does the same through the helper. If it returns 0, or -1, or any other value, both versions leave the screen open. For refresh with param[0] set to 26 and param[2] set to 2, the screen closes with the same animation and then the network error toast appears, exactly as before. With param[2] set to 0, the points and grade fields are filled and the spinners hidden, and that branch is untouched.

Nothing outside this class changes. The test helper that starts MemberActivity through its host still gets the same activity with the same public methods. A test could pin down that resultCode 17 finishes the activity and that another code such as 0 does not. It could also check that a type 26 refresh with status 2 finishes the activity while a non-2 status keeps it running and sets the text of points and grade.

@@ -130,8 +130,7 @@
 			case R.id.exit_bt:	MainUtil.exitSys(MemberActivity.this);
 				break;
 			case R.id.title_bt_left:
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				closeWithSlideRight();
 				break;
 			case R.id.title_bt_right://修改密码
 				String changepassword_txt=changepassword_edit.getText().toString().trim();
@@ -221,17 +220,25 @@
 		else Toast.makeText(this, getResources().getString(R.string.deleteUserError), 1).show();
 	}
 
+	/**
+	 * Result code from LoadingActivity that closes this screen.
+	 */
+	private static final int RESULT_CODE_CLOSE = 17;
+
+	/**
+	 * Closes this screen with the slide-right animation shared by every way out of it.
+	 */
+	private void closeWithSlideRight() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is checked, not the request code. Code 17 finishes with a
 		// slide-right animation, and any other code leaves the screen open.
-		switch (resultCode) {
-			case 17:
-			    finish();
-			    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				break;
-			default:
-				break;
+		if (resultCode == RESULT_CODE_CLOSE) {
+			closeWithSlideRight();
 		}
 	}
 
@@ -251,8 +258,7 @@
 			// A status of 2 closes the screen and shows a network-error toast; any other value
 			// fills the two fields.
 			if(size==2){// 数据加载失败
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				closeWithSlideRight();
 				Toast.makeText(this, getResources().getString(R.string.neterror), 1).show();
 			}else{
 				result=(Map) param[1];
